When a wait in the game tests runs out, the test fails with a bare assertion error that says nothing about what was awaited, including the wait for outstanding ad requests after each test. Tests can only count log events over the whole test, not from a given step onward. They also have no direct way to wait for a given number of events or for an ad view to appear or go away. The test base should offer these waits and counts, and on failure say what was awaited and list the matching log messages.

The shared test base starts the example game against the ad server and gives the tests a few helpers: `idle`, `await`, `count`, `setOnline` and `adView`. `await` polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and idling the main looper each round, then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with no message. The stack trace points into `await`, and the caller's line number is the only clue. That holds for every test, and also for `endGame`, which waits for the "AdRequester" threads to finish. When that teardown wait times out, the failure can be told apart from a failed condition inside the test itself only by the caller's line in the stack trace.

`count` walks `ShadowLog.getLogs()` and counts messages that contain the text. It always counts from the first message of the test. Tests of the SDK check analytics events such as "{Show=TT_Interstitial_pay}" after a sequence of steps. The startup of the game, the config loads and earlier shows in the same test all log into the same list. A test that wants to know whether one particular action logged a show therefore has to subtract earlier counts by hand, or assume nothing matched before. Tests also wait for events with `await(() -> count(...) == n)`. When that fails, it does not say how many matching messages there were or what they said.

What I want is one consistent set of waiting and inspection helpers: waits that name what they waited for, counts that can start at a point in the log, a wait for an exact number of events that lists the matching messages when it is wrong, and waits for a labelled ad view to show up or disappear.

I keep the existing signatures. `await(BooleanSupplier)` is used directly by the tests, for example the wait for `ad_config` and `ad_rule` to be stored and the wait for `PluginTools.getFromPref("ad_config")`. It stays and delegates to a new overload that takes a description string, passing "the condition". The polling loop moves into a private `waitFor` that returns whether the condition holds, rather than asserting. Both the plain waits and the count wait can then use the same loop and decide how to fail. The round count and step move into two constants, `AWAIT_ROUNDS = 100` and `AWAIT_STEP_MILLIS = 50`. The message can then state the limit from the same numbers the loop uses, instead of a hard-coded figure that could drift.

With the new overload, a wait that never succeeds fails with "Timed out after 5000 ms waiting for " followed by the description. The 5000 is 100 rounds of 50 ms. `endGame` passes "the AdRequester threads to end", so a teardown timeout now reads "Timed out after 5000 ms waiting for the AdRequester threads to end". Before, it was an unlabelled `AssertionError`. Timing and behaviour are unchanged: the same number of rounds, the same sleep, the same idle, and the same final check of the condition after the loop.

For counting from a point, I add `mark()`, which returns the current size of `ShadowLog.getLogs()`. I add `countSince(mark, text)` and `logs(mark, text)`, which look only at messages from that index on. `count(text)` becomes `countSince(0, text)`. It still counts every message whose `msg` is non-null and contains the text, so existing calls such as `count("{Request=TT_Interstitial_switchin}")` give the same numbers. `logs` returns the matching messages in logged order, and the failure messages are built from that list. It reads `ShadowLog.getLogs()` once into a local and loops by index. That list is probably a copy in the Robolectric version in use, so a request thread that logs during the loop does not disturb it. A mark past the end simply yields nothing. Marks come from `mark()` and are never negative in normal use.

I considered letting `mark()` clear the log through the shadow instead of remembering an index. That would throw away messages other assertions in the same test may still want, and it would make `count` mean something different after a mark. An index keeps `count` as it is and makes the narrower count opt-in.

`awaitCount(text, expected)` and `awaitCountSince(mark, text, expected)` first wait until at least `expected` matching messages exist, then assert exact equality. The message names the text, the mark and the list of matching messages. Waiting for "at least" and then asserting "exactly" means the wait ends as soon as the expected events arrive, yet a duplicate event still fails the test. For example, `awaitCount("{Show=TT_Banner_level1}", 1)` passes with one show. With two shows it fails with "Log messages containing {Show=TT_Banner_level1} since message 0: [..., ...]" and expected 1, actual 2, listing both messages. With none, it waits the full 5000 ms and then reports expected 1, actual 0 with an empty list. I do not route the count wait through the asserting `await`, because its failure message cannot show the actual messages. That is why `waitFor` returns a boolean.

One edge case is `expected` equal to 0. The wait condition `count >= 0` holds at once, so `awaitCount(text, 0)` checks immediately and does not wait for late events to appear. That matches what the tests already do with `assertEquals(0, count(...))`. Waiting the full timeout to prove that nothing arrives would slow every such check, so I keep it immediate and note it in the comment.

For views, `awaitAdView(label)` waits with the description "the ad view \"<label>\"" until `adView(label)` finds a view, then returns it. A test that currently idles and then looks up "BANNER tt" can wait for it instead, and gets a named failure if the ad never shows. `awaitNoAdView(label)` does the reverse for closing flows, for example after clicking "INTERSTITIAL tt". Both are instance methods because `adView` reads `activity`. Both reuse the existing `find` walk over the decor view, so a view still counts as shown exactly when a `TextView` with that text is in the hierarchy.

The imports needed are `assertEquals` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for `logs`. `assertTrue` stays in use through its message overload. No other file has to change. The helpers are additive, and every existing call keeps its signature and result.

The tests that should use these first are the ones that count events after several steps, such as a banner show that follows config loading. A test should pin that `countSince(mark(), text)` taken just before an action sees only what the action logs. It should also pin that `awaitCount` fails on a duplicated analytics event that a plain `await(() -> count(...) >= 1)` would let through. The teardown wait now identifies itself if a request thread outlives a test, which is exactly the situation `endGame` exists to prevent.

@@ -1,5 +1,6 @@
 package com.zeus.sdk.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -42,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /**
+     * How often and how long the waits poll the main looper before they give up.
+     */
+    private static final int AWAIT_ROUNDS = 100;
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     protected AdServer server;
     protected ActivityController<GameActivity> game;
@@ -61,7 +70,8 @@
      */
     @After
     public void endGame() throws InterruptedException {
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> "AdRequester".equals(thread.getName())));
+        await("the AdRequester threads to end",
+                () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> "AdRequester".equals(thread.getName())));
         if (!activity.isDestroyed()) {
             game.destroy();
         }
@@ -109,24 +119,78 @@
      * Waits for the server's answers to reach the main thread.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits for the server's answers to reach the main thread, and names what was awaited if they do not.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Timed out after " + AWAIT_ROUNDS * AWAIT_STEP_MILLIS + " ms waiting for " + what, waitFor(condition));
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or the time is up, and tells whether it holds.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until exactly the expected number of log messages contain the text, and lists them if not.
+     * An expected 0 is checked at once, without waiting for late messages.
+     */
+    protected static void awaitCount(String text, int expected) throws InterruptedException {
+        awaitCountSince(0, text, expected);
+    }
+
+    /**
+     * As awaitCount, but only for the log messages from the marked position on.
+     */
+    protected static void awaitCountSince(int mark, String text, int expected) throws InterruptedException {
+        waitFor(() -> countSince(mark, text) >= expected);
+        assertEquals("Log messages containing " + text + " since message " + mark + ": " + logs(mark, text),
+                expected, countSince(mark, text));
     }
 
     /**
      * How many log messages contain the text, e.g. an analytics event "{Show=TT_Banner_level1}".
      */
     protected static int count(String text) {
-        int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) {
-                count++;
+        return countSince(0, text);
+    }
+
+    /**
+     * The position in the log that a test has reached, so that it can count only what its next steps log.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * How many log messages from the marked position on contain the text.
+     */
+    protected static int countSince(int mark, String text) {
+        return logs(mark, text).size();
+    }
+
+    /**
+     * The log messages from the marked position on that contain the text, in the order logged.
+     */
+    protected static List<String> logs(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg != null && msg.contains(text)) {
+                found.add(msg);
             }
         }
-        return count;
+        return found;
     }
 
     protected void setOnline(boolean online) {
@@ -140,6 +204,21 @@
      */
     protected View adView(String label) {
         return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Waits for the ad network stand-in to show the labelled ad view, and returns it.
+     */
+    protected View awaitAdView(String label) throws InterruptedException {
+        await("the ad view \"" + label + "\"", () -> adView(label) != null);
+        return adView(label);
+    }
+
+    /**
+     * Waits for the labelled ad view to leave the window, e.g. after it was closed.
+     */
+    protected void awaitNoAdView(String label) throws InterruptedException {
+        await("the ad view \"" + label + "\" to go away", () -> adView(label) == null);
     }
 
     private static View find(View view, String label) {
